Place search sends a request for every change to the text, so a word typed at normal speed costs one request per letter, most for fragments nobody wants results for. The replies can also come back out of order, and a late one for an earlier fragment then replaces the results for the text typed last. Search should wait for a brief pause in typing and send only the text as it then stands. Clearing the field or leaving the screen during the wait should send nothing, and a reply overtaken by a newer search should be ignored.

Today afterTextChanged hands the trimmed text straight to search, and its own comment says that each keystroke sends its own request. The only brake is the check in search that returns when the query is empty. So the number of requests follows the number of edits, not the number of things the user actually wants to find.

The second half of the problem sits in onSuccess. Whatever reply arrives with a "results" array replaces results, with no look at which query it belongs to. The network gives no promise of order, so the last reply to arrive wins, not the reply to the last text. The more requests go out in quick succession, the more likely that becomes, so I treat both as one matter: the list should settle on what the user settled on.

Take "café" typed letter by letter, 100 ms apart. The present lines send four requests, for "c", "ca", "caf" and "café", the last encoded as caf%C3%A9. With a 300 ms wait that restarts on each edit, the first three never go out, and one request for "café" leaves 300 ms after the final letter. The cost is that the first results come slightly later, which I accept because 300 ms is short next to the time a person needs to read a list.

Now take a user who types "par", stops, and then completes it to "paris". Both are sent even with the wait, because the pause was real. If the reply for "paris" arrives first and the one for "par" second, the present code ends with the "par" entries under the text "paris". In the new code the first request has number 1 and the second number 2. When the late reply comes, 1 no longer equals lastRequest, so onSuccess returns before it touches results.

For the wait I use a Handler on the main looper and a single Runnable kept in waitingSearch. Text callbacks arrive on the main thread, and so, probably, do the reply callbacks, since the present code updates the list from them directly. That means the fields need no locking. Coroutines would do the same job, but nothing in these lines uses them, and a plain Handler brings in nothing beyond the platform.

To spot an overtaken reply I compare request numbers instead of comparing the reply's query with the current text. Comparing with the text would throw away the "par" reply the moment another letter is typed, although nothing better is on its way yet. With numbers, that reply still shows until a newer request has really been sent, which is closer to what the user gets today. It also keeps two requests for the same text apart.

The empty query needs care. The check has to come after the waiting search is cancelled, otherwise typing "pa" and clearing the field at once would still send "pa" a moment later. So the check moves into scheduleSearch, behind the cancel, and search is only reached with a query that has text in it. An empty field still leaves the previous results on screen. A request already sent before the field was cleared is still allowed to show its reply, as it is now.

Delayed work also outlives the event that started it, which is new for this fragment. The Runnable holds the list of the current view, and search passes the fragment's context, which can be null once the fragment is detached. I therefore cancel the waiting search in onDestroyView. Requests already in flight at that point are left as they are, because that situation exists today and the delay does not make it worse.

It is tempting to skip a query equal to the last one sent, for instance when only a trailing space is added. I leave that out. If the view is rebuilt, the input's text is probably restored and triggers a fresh search for the same words, and the new list would then stay blank if that search were skipped. So "par" followed by a space simply restarts the wait and, after a pause, sends "par" again.

For callers nothing changes in how the fragment is made or wired. MapsFragment and SearchActivity both create it with an empty constructor, and onPick keeps its type and its default of null. The new members are private. I keep the delay as a private constant, since no caller has a reason to set it. The comments that promise a request on each text change, or say that each reply replaces results, are no longer true and have to be reworded with the behaviour.

A test should pin down four things, with the main looper's clock under its control and the request layer replaced by a recorder. Several edits inside 300 ms give exactly one request, for the final trimmed text. Clearing the field within the wait gives none. Destroying the view within the wait gives none. And when two searches are sent and answered in reverse order, results holds the entries of the second. A fifth case is worth adding as a guard: a single reply that arrives while another search is still waiting is shown.

@@ -1,13 +1,16 @@
 /*
  * Searches places as the user types and shows their names in a list. Each text change trims the
- * query and, unless it is empty, sends a GET request. A successful reply replaces both the results
- * list and the adapter, so list positions map straight to entries in results. A tap hands the
- * chosen entry to pick, which either reports its page_id, name and source to onPick or pushes a
- * location detail page onto the hosting BottomNavigationActivity.
+ * query and, unless it is empty, waits for a short pause in typing before it sends a GET request. A
+ * successful reply to the latest request replaces both the results list and the adapter, so list
+ * positions map straight to entries in results. A tap hands the chosen entry to pick, which either
+ * reports its page_id, name and source to onPick or pushes a location detail page onto the hosting
+ * BottomNavigationActivity.
  */
 package com.tortetor.community
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -32,10 +35,21 @@
 class SearchFragment : Fragment() {
     var onPick: ((pageId: String, name: String, source: String) -> Unit)? = null
     /**
-     * Holds the JSON entries behind the list rows, in the same order; each reply replaces it as a
-     * whole rather than adding to it.
+     * Holds the JSON entries behind the list rows, in the same order; a reply to the latest request
+     * replaces it as a whole rather than adding to it.
      */
     private var results = ArrayList<JSONObject>()
+    /** Runs the delayed searches on the main thread, where the text changes arrive as well. */
+    private val handler = Handler(Looper.getMainLooper())
+    /** The search that waits for a pause in typing, or null when none is waiting. */
+    private var waitingSearch: Runnable? = null
+    /** Number of the request sent last; replies to requests with a lower number are dropped. */
+    private var lastRequest = 0
+
+    private companion object {
+        /** How long typing must pause before the query is sent, in milliseconds. */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,8 +61,8 @@
         input.setHint(TorteTor.getLocalizedString(context, "Search"))
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Runs on every edit, so each keystroke sends its own request.
-                search(editable.toString().trim(), list)
+                // Runs on every edit, so each keystroke restarts the wait.
+                scheduleSearch(editable.toString().trim(), list)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -59,15 +73,43 @@
         return view
     }
 
-    private fun search(query: String, list: ListView) {
+    override fun onDestroyView() {
+        // A waiting search holds this view's list and needs the context, so it ends with the view.
+        cancelWaitingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Sends the query once no further edit has come for SEARCH_DELAY_MS. Each call replaces the
+     * search still waiting, so a run of keystrokes ends in one request for the final text.
+     */
+    private fun scheduleSearch(query: String, list: ListView) {
+        cancelWaitingSearch()
         // An empty or whitespace-only query sends nothing and leaves the previous results on
         // screen.
         if (query.isEmpty()) return
+        val next = Runnable {
+            waitingSearch = null
+            search(query, list)
+        }
+        waitingSearch = next
+        handler.postDelayed(next, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelWaitingSearch() {
+        waitingSearch?.let { handler.removeCallbacks(it) }
+        waitingSearch = null
+    }
+
+    private fun search(query: String, list: ListView) {
+        val request = ++lastRequest
         // The query is URL-encoded as UTF-8, so spaces and symbols survive in the query string;
         // for example "café bar" becomes "caf%C3%A9+bar".
         TorteTor.getRequest("/page/search?q=" + URLEncoder.encode(query, "utf-8"), null, false, context,
             object : ApiClient.ResponseCallback {
                 override fun onSuccess(status: Int, json: JSONObject?) {
+                    // A newer request has gone out since, so this reply is for outdated text.
+                    if (request != lastRequest) return
                     // A reply without a "results" array is ignored, so the old list stays.
                     val found = json?.optJSONArray("results") ?: return
                     results = ArrayList((0 until found.length()).map { found.getJSONObject(it) })
